Adding a circle does more work than it needs to, above all once the access token has expired. Every send and every resend builds a fresh main-thread Handler, a fresh Runnable and a fresh refresh listener. Worse, if the server rejects the token again after a successful refresh, the task refreshes and resends again, with no limit. The listener never hears about it, and the network is hit in a loop.

A token timeout should cost at most one refresh and one resend. If the resend also times out, the listener's token-timeout callback should be told, and the send path should stop reallocating its fixed plumbing.

Today excute builds a new Handler bound to the main Looper and posts an anonymous Runnable to it. That Runnable calls postData, and if anything throws, it prints the stack trace and finishes the task as FAIL. postData builds the addCircle request from the model's getters and the stored access token. It sends the request with an anonymous AjaxCallBack. On success that callback notifies the listener, posts a MessageManagerCircleTopEvent and finishes the task. On failure it notifies the listener and finishes the task as FAIL. On a token timeout it finishes the task as FAIL, builds an Api_refresh_token with a new anonymous NetworkTaskListner, and runs it. A successful refresh calls excute again.

The expensive part is that last path. Nothing records that a send is already a resend after a refresh. Suppose the server keeps answering with a token timeout, for example because the refreshed token is still rejected. The chain then never stops: send, timeout, refresh, excute, send, timeout, refresh, and so on. Each round costs two network requests, a new Handler, a new Runnable, a new AjaxCallBack and a new refresh listener. The caller's listener gets neither onSuccess, onFail nor onTokenTimeOut while this goes on, so the create screen just waits.

Here is a concrete case with a token the server rejects every time. Under the present lines, the sequence is send one, timeout, refresh one, send two, timeout, refresh two, and it carries on with no end. Under the new lines it is send one, timeout, refresh one, send two, timeout, and then the listener's onTokenTimeOut receives the timeOut flag from that callback. That is three requests in total, and the task has already been finished as FAIL. If the refresh itself fails, nothing changes: the listener's onFail gets the refresh's error number and text, as before.

To bound the loop I keep one volatile boolean on the task, resentAfterRefresh. The refresh listener's onSuccess sets it just before calling excute. In onTokenTimeOut, after finish(TaskState.FAIL), which still comes first, a set flag means this timeout belongs to the resend. The flag is then cleared, the listener's onTokenTimeOut is called, and the method returns without starting another refresh. An unset flag means a first send, which gets the single refresh as today. The request's onSuccess and onFailure clear the flag at their start. The catch in the posted Runnable clears it too. So a later excute on the same task, from a caller or a fresh first send, is again allowed one refresh. The flag is volatile because the refresh listener may run on a different thread from the main-Looper callbacks. That depends on how the refresh task delivers its result, which probably is on the main thread but still has to be checked.

Why report the second timeout through onTokenTimeOut rather than onFail? The listener interface already has onTokenTimeOut(boolean), as the anonymous listener in this class shows. It is the callback that says exactly what happened, and there is no real error number to pass to onFail for a timeout. The caller's listener is an anonymous NetworkTaskListner and must already implement that method, so it compiles and keeps working. It now actually hears about the persistent timeout instead of hanging.

I could instead count retries and allow two or three refresh rounds. But a refresh that succeeds and then gets rejected again will not get better by repeating at once. A single boolean keeps the state trivial and matches how the other callbacks here make one attempt each.

For the allocations, the Handler only serves to reach the main Looper's queue. One static final Handler for the class gives the same behaviour. Creating it when the class loads is safe from any thread, because Looper.getMainLooper() exists for the whole life of the process. The Runnable holds no per-send state: it calls postData and handles the exception. It becomes a final instance field, and excute posts that same instance on every call. Posting one Runnable object more than once is fine for a Handler.

The refresh listener is likewise fixed per task: it calls excute or forwards onFail to mListner. It becomes a final field, passed to each Api_refresh_token. Both fields are initialised before the constructor body runs, so they exist by the time anyone can call excute.

I leave the AjaxCallBack as an anonymous object built in postData. Whether one callback instance can safely serve sequential requests depends on the HTTP library's internals, and I am not relying on that here. postData keeps rebuilding the JSON body on every send. The model comment promises that a resend picks up the model's current values, and the resend must also carry the newly stored access token, so caching the body would break both.

In the token-timeout branch, the AccountInfo singleton is looked up once into a local and read twice for the user id and refresh token. The values are still read at the time of the timeout, as the existing comment says.

Three comments need mending. The class header describes the timeout path, so it gains the sentence about a further timeout on the rerun going to onTokenTimeOut. The uploadModel comment says a null model makes the task fail "through the catch in excute", but the catch now lives in the Runnable that excute posts, so it says that instead. The comment in onTokenTimeOut is rewritten to describe the single refresh and the hand-off on the resend.

Everything else stays as it is. The request keys and values, the circleSort mapping, the blank-argument event after the listener on success, the order of listener notification and finish, the failure print text and the cmdId are all untouched. The constructor signature is unchanged, so the create activity's call still compiles and behaves the same on the normal path.

A test should cover four cases. First, a callback stub that answers onTokenTimeOut twice, with a refresh stub that succeeds: exactly one refresh runs, exactly two sends happen, and the listener receives onTokenTimeOut once. Second, a timeout, a successful refresh, then a success: the listener gets onSuccess, and a later excute followed by a timeout is again allowed a refresh. Third, a failing refresh: the listener's onFail gets that refresh's error number and text. Fourth, a null model: the task still finishes as FAIL through the posted Runnable.

@@ -4,7 +4,8 @@
  * and calls postData. The AjaxCallBack passes the response to the listener, posts a
  * MessageManagerCircleTopEvent on success, and finishes the task. A token timeout marks the task
  * failed, refreshes the token and, if the refresh succeeds, runs excute again. That rerun rebuilds
- * the request with the newly stored access token.
+ * the request with the newly stored access token; a further timeout on the rerun is passed to the
+ * listener's onTokenTimeOut instead of starting another refresh.
  */
 package com.teldanix.ddcloud.business.data.network.api;
 
@@ -28,9 +29,23 @@
 public class Api_add_circle extends PostTask {
     /**
      * Read through its getters on every send, so a resend picks up the model's current values; a
-     * null model makes postData throw, and the task fails through the catch in excute.
+     * null model makes postData throw, and the task fails through the catch in the Runnable that
+     * excute posts.
      */
     private UploadAddCircleModel uploadModel;
+
+    /**
+     * One Handler for every instance; excute only needs the main Looper's queue, so there is no
+     * reason to build a new Handler on each send or resend.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set when excute is run again after a successful token refresh. A second token timeout on
+     * that resend is reported to the listener instead of starting another refresh, so a token the
+     * server keeps rejecting cannot drive an endless refresh-and-resend loop.
+     */
+    private volatile boolean resentAfterRefresh;
 
     public Api_add_circle(NetworkTaskListner listner, UploadAddCircleModel uploadModel) {
         super(listner);
@@ -44,21 +59,50 @@
 
     @Override
     public void excute() {
-        Handler mHandler = new Handler(Looper.getMainLooper());
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    postData();
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    System.out.println("失败了++++++++++++++++++");
-                    finish(TaskState.FAIL);
-                }
+        MAIN_HANDLER.post(sendRunnable);
+    }
+
+    /**
+     * Posted for the first send and for every resend; it holds no per-send state.
+     */
+    private final Runnable sendRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                postData();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                System.out.println("失败了++++++++++++++++++");
+                resentAfterRefresh = false;
+                finish(TaskState.FAIL);
             }
-        });
-    }
+        }
+    };
+
+    /**
+     * Given to every token refresh this task starts. A successful refresh marks the next send as a
+     * resend and runs excute again; a failed one only notifies the listener.
+     */
+    private final NetworkTaskListner refreshListner = new NetworkTaskListner() {
+        @Override
+        public void onSuccess(Object obj) {
+            resentAfterRefresh = true;
+            excute();
+        }
+
+        @Override
+        public void onFail(int errorNum, String errorInfo) {
+            if (mListner != null) {
+                mListner.onFail(errorNum, errorInfo);
+            }
+        }
+
+        @Override
+        public void onTokenTimeOut(boolean time_out) {
+
+        }
+    };
 
     private void postData() throws Exception {
 
@@ -82,6 +126,7 @@
                 new AjaxCallBack<String>() {
                     @Override
                     public void onSuccess(String strMsg) {
+                        resentAfterRefresh = false;
                         if (mListner != null) {
                             mListner.onSuccess(strMsg);
                         }
@@ -93,6 +138,7 @@
 
                     @Override
                     public void onFailure(Throwable t, int errorNo, String strMsg) {
+                        resentAfterRefresh = false;
                         if (mListner != null) {
                             try {
                                 mListner.onFail(errorNo, strMsg);
@@ -106,30 +152,24 @@
 
                     @Override
                     public void onTokenTimeOut(boolean timeOut, int low_version, String lowVersionInfo) {
-                        // The task is marked failed before the refresh starts. A successful
-                        // refresh calls excute again, while a failed one only notifies the
-                        // listener.
+                        // The task is marked failed before anything else. A timeout on a first
+                        // send starts one token refresh, and a successful refresh calls excute
+                        // again, while a failed one only notifies the listener. A timeout on that
+                        // resend is passed to the listener and starts no further refresh.
                         finish(TaskState.FAIL);
+                        if (resentAfterRefresh) {
+                            resentAfterRefresh = false;
+                            if (mListner != null) {
+                                mListner.onTokenTimeOut(timeOut);
+                            }
+                            return;
+                        }
                         // The refresh is given the user id and refresh token stored in AccountInfo
                         // at the time of the timeout.
-                        Api_refresh_token mApi_addVehicle = new Api_refresh_token(new NetworkTaskListner() {
-                            @Override
-                            public void onSuccess(Object obj) {
-                                excute();
-                            }
-
-                            @Override
-                            public void onFail(int errorNum, String errorInfo) {
-                                if (mListner != null) {
-                                    mListner.onFail(errorNum, errorInfo);
-                                }
-                            }
-
-                            @Override
-                            public void onTokenTimeOut(boolean time_out) {
-
-                            }
-                        }, AccountInfo.getInstance().getString("DangDai_CloudCol_userId", ""), AccountInfo.getInstance().getString("DangDai_CloudCol_refreshToken", ""));
+                        AccountInfo accountInfo = AccountInfo.getInstance();
+                        Api_refresh_token mApi_addVehicle = new Api_refresh_token(refreshListner,
+                                accountInfo.getString("DangDai_CloudCol_userId", ""),
+                                accountInfo.getString("DangDai_CloudCol_refreshToken", ""));
                         mApi_addVehicle.excute();
                     }
                 });
